The reward video tests check only half of several rules they name. The rv_abt test shows that an unclicked video goes unrewarded, but nothing shows that a click does earn the reward. The fifteen-second tap guard is tested only for the ignored case, so a guard that blocked every later show would still pass. No test uses one wrapper for more than one watch, so a placement carried over from an earlier show would go unnoticed. Each of these rules needs its positive side covered, including a second load and show on the same wrapper.

The class starts the SDK with a reward config that each test supplies. It records every listener callback in the heard list and then asserts on the exact order of that list. For the abt rule, the config gives rv_abt abt_click 1. abTestRewardsOnlyAClick shows rv_abt without clicking and expects "[loaded, displayed, no reward, closed]". That is the negative half of the rule. Code that refused rewards for rv_abt entirely would pass it just as well, so the rule is only half pinned.

The same is true of aSecondTapInsideFifteenSecondsIsIgnored. It shows once before any load, loads, shows again, advances 100 ms and expects heard to be "[loaded]". That proves a quick second show is swallowed. It does not prove that the guard ever lets a show through. A window that never closed, or one measured in minutes, would satisfy that test.

The third gap is repeated use of one wrapper. aWatchedVideoIsRewardedAndReported checks that the reward event carries cp_placement "rv_main" for a single watch. In real use a rewarded wrapper is shown many times. The placement passed to show has to land on the event of that same show, not on an earlier one. No test loads twice on one wrapper or watches twice on it, and the helpers make that awkward today.

The awkward part sits in load(). It registers a load callback that appends "loaded" and then waits with until(has(heard, "loaded")). That condition is already true once a test has loaded a single time. A second call to load() would return at once, without waiting for the new callback, and the test would race the adapter. So load() has to wait for one more "loaded" than heard held when it was called. I take the count before calling wrapper.load and wait until the count is greater. Every existing test calls load() once with an empty heard, or with heard holding nothing loaded. For them, "more than zero" means the same as "has one", so their behaviour stays the same.

For the counting I add two small private helpers next to load(). One counts the occurrences of a callback name in heard. The other returns a Callable<Boolean> that holds once that count exceeds a given number. until already accepts a Callable<Boolean>: aReadinessCheckDuringPlayLeavesTheNextAdReady passes it an anonymous one. So the helper's result plugs straight in, and it also lets a test wait for the second "closed". I could have cleared heard between the two watches instead and reused has(heard, ...). That would throw away the full sequence, though, and I want to assert it whole. Counting keeps heard intact and needs no new call from the shared test support. Since Callable is already imported, no import changes.

The abt test mirrors aWatchedVideoIsRewardedAndReported, but on rv_abt. It loads, shows rv_abt, waits for displayed, calls RewardedVideoAd.lastShown().performClick() and waits for closed. heard should read "[loaded, displayed, clicked, reward, closed]", the same order the main watch test expects when it clicks. With min_watch_time 0, the click is the only difference from the existing abt test. That pins down that abt_click gates the reward on the click and does not deny it outright. After waitFor(eventCount("closed", 1)) I also check that the reward event's cp_placement is "rv_abt". This reuses the check the main test makes for "rv_main".

The positive side of the tap guard copies the existing test's opening. It shows before any load, then loads. Then it calls advance(15001), one millisecond past fifteen seconds from the first show, and shows again. I expect the ad to play and to be rewarded: heard should end as "[loaded, displayed, reward, closed]". Under the present guard, the same sequence with advance(100) gives "[loaded]". With advance(15001) the second show falls outside the window. That shows the window really ends. I write the literal as 15001 without an underscore, because the file uses no separated literals.

One thing still has to be checked: that the guard probably measures time with the clock that advance moves. The existing ignored-tap test only makes sense if the guard reads a clock the test controls, or else the 100 ms would mean nothing. So I take that as likely. If the load in between takes a noticeable time on that clock, it only pushes the second show further past the window. That cannot turn the expected result into an ignored show.

The two-watch test loads and shows "rv_main", waits for closed, and waits for the first closed event. It then advances 15001 ms so the second show is not swallowed by the tap guard, and calls load(wrapper) again. With the count-aware load this waits for the second "loaded". It then shows "rv_bonus" and waits until heard holds "closed" more than once.

The expected sequence is "[loaded, displayed, reward, closed, loaded, displayed, reward, closed]". After waitFor(eventCount("closed", 2)), events("reward") should hold "rv_main" at index 0 and "rv_bonus" at index 1. That ordering rests on events returning reports in the order they were sent, which is probably so, given that the main test reads get(0) as the one and only reward.

The second load is where I expect risk in the product, not in the test. After a close, the wrapper may start reloading on its own. If it does, a fresh load call probably reports success as soon as that ad is ready, which still appends exactly one "loaded" to heard. If the wrapper instead kept a finished ad marked as loaded, show would not find a fresh ad, and the sequence would break at the second display. That would be exactly the fault this test is meant to expose.

I leave out a load-failure case. The "failed" callback is wired up, but nothing in this class shows how to make the fake facebook adapter fail. Guessing at a hook would invent API. I also leave min_watch_time boundaries alone. The video length lives in AdTiming, which this class does not reference, and the current 0 and 5 cases already straddle it.

The header comment lists what the tests cover and says that load() waits for the loaded callback. Both statements become incomplete. I reword the first to say that load() waits for one more loaded callback than heard held, so a test can load twice, and I extend the list of covered cases with a rewarded click on rv_abt, a show honoured after the fifteen seconds, and two watches on one wrapper. No existing assertion is loosened or removed. Each new test uses fresh unit ids through wrapper(), so loads from other tests cannot leak into its counts.

@@ -3,9 +3,11 @@
  * adapters, whose shown ads end after AdTiming.VIDEO_LENGTH_MS. wrapper() starts the SDK with a
  * reward config built from each test's extra keys, fresh unit ids and an A/B test entry for
  * rv_abt. It also attaches a listener that records each callback in heard; load() then waits for
- * the loaded callback. The tests cover a rewarded watch and its server events, readiness while one
- * of two loaded units plays, min_watch_time, the rv_abt rule, show_ad false, and a show ignored
- * shortly after an earlier one.
+ * one more loaded callback than heard held before, so a test may load the same wrapper twice. The
+ * tests cover a rewarded watch and its server events, two watches on one wrapper with their own
+ * placements, readiness while one of two loaded units plays, min_watch_time, both sides of the
+ * rv_abt rule, show_ad false, a show ignored shortly after an earlier one and a show honoured once
+ * fifteen seconds have passed.
  */
 package com.up.ads.wrapper.video;
 
@@ -86,7 +88,28 @@
         return wrapper;
     }
 
+    /** Counts how often heard holds the given callback. */
+    private int count(String callback) {
+        int n = 0;
+        for (String s : heard) {
+            if (s.equals(callback)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Holds once heard has the given callback more than the given number of times. */
+    private Callable<Boolean> heardMoreThan(final String callback, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return count(callback) > times;
+            }
+        };
+    }
+
     private void load(RewardVideoWrapper wrapper) throws Exception {
+        final int loadedBefore = count("loaded");
         wrapper.load(new UPRewardVideoLoadCallback() {
             public void onLoadFailed() {
                 heard.add("failed");
@@ -96,7 +119,7 @@
                 heard.add("loaded");
             }
         });
-        until(has(heard, "loaded"));
+        until(heardMoreThan("loaded", loadedBefore));
     }
 
     @Test
@@ -121,6 +144,25 @@
     }
 
     @Test
+    public void aSecondWatchIsRewardedUnderItsOwnPlacement() throws Exception {
+        // Two watches on one wrapper, the second after a fresh load and past the fifteen-second
+        // window. Each reward event keeps the placement its own show was given.
+        RewardVideoWrapper wrapper = wrapper("\"min_watch_time\": 0,");
+        load(wrapper);
+        wrapper.show("rv_main");
+        until(has(heard, "closed"));
+        waitFor(eventCount("closed", 1));
+        advance(15001);
+        load(wrapper);
+        wrapper.show("rv_bonus");
+        until(heardMoreThan("closed", 1));
+        assertEquals("[loaded, displayed, reward, closed, loaded, displayed, reward, closed]", heard.toString());
+        waitFor(eventCount("closed", 2));
+        assertEquals("rv_main", events("reward").get(0).getString("cp_placement"));
+        assertEquals("rv_bonus", events("reward").get(1).getString("cp_placement"));
+    }
+
+    @Test
     public void aReadinessCheckDuringPlayLeavesTheNextAdReady() throws Exception {
         // With max_parallel 2 and two units, the wait below needs both adapters loaded, named
         // facebook_123_ plus the last two ids assigned.
@@ -164,6 +206,20 @@
     }
 
     @Test
+    public void abTestRewardsAClickedVideo() throws Exception {
+        RewardVideoWrapper wrapper = wrapper("\"min_watch_time\": 0,");
+        load(wrapper);
+        // The other half of the rv_abt rule: a click during play earns the reward.
+        wrapper.show("rv_abt");
+        until(has(heard, "displayed"));
+        RewardedVideoAd.lastShown().performClick();
+        until(has(heard, "closed"));
+        assertEquals("[loaded, displayed, clicked, reward, closed]", heard.toString());
+        waitFor(eventCount("closed", 1));
+        assertEquals("rv_abt", events("reward").get(0).getString("cp_placement"));
+    }
+
+    @Test
     public void withShowAdOffTheRewardComesWithoutAVideo() throws Exception {
         // With show_ad false no load is needed: isReady is true at once, and show delivers reward
         // and close. No rewarded ad may be recorded as shown.
@@ -186,4 +242,17 @@
         advance(100);
         assertEquals("[loaded]", heard.toString());
     }
+
+    @Test
+    public void aTapAfterFifteenSecondsIsShown() throws Exception {
+        RewardVideoWrapper wrapper = wrapper("\"min_watch_time\": 0,");
+        // As above, the first show comes before any load. This time the fifteen seconds run out
+        // before the second show, so it plays and is rewarded.
+        wrapper.show("rv_main");
+        load(wrapper);
+        advance(15001);
+        wrapper.show("rv_main");
+        until(has(heard, "closed"));
+        assertEquals("[loaded, displayed, reward, closed]", heard.toString());
+    }
 }
